When the reward for a finished game loads, everything lands at once: both amounts and bars are already at their end values, and any red packet shows beside them. Because the bars stop at 100, a reward of 250 points fills its bar exactly like one of 100. We want the experience and score to count up from zero with their bars, and the red packet to appear after them. It should play once, not again after a rotation. If the player leaves midway, the screen isn't in front, or there is nothing to count, show the full reward immediately. Final values stay as today.

Today successLoadGameOverReward writes every value in a single pass. It sets the two amount texts, sets the two bars, and decides whether the red packet row is shown, all before the method returns. The player sees the loading state go and a finished screen take its place, so nothing on it conveys that something has just been earned.

The cap makes this flatter still. The score bar takes Math.min(100, data.points), so 100 points and 250 points both give a full bar, and only the text tells them apart. I don't want to change the cap or rescale the bar, because the final picture is settled behaviour. Movement can carry the difference: if the number and its bar climb together, a larger reward fills the bar earlier and the number keeps going after the bar has stopped.

So I describe the reward as a function of a fraction between 0 and 1. One helper, showAmount, draws one text and one bar at a given fraction, and a ValueAnimator from the platform drives it. A single animator for both amounts keeps them in step and leaves me one thing to stop. Two ObjectAnimators on the progress property would move the bars but not the texts, and I would then have to coordinate two endings before the red packet can follow. A Handler posting its own ticks would only rebuild what the animator already does.

Take points of 250, exp of "40" and a non-empty extra_money. At present the texts become "+250" and "+40", the bars 100 and 40, and the red packet row is visible, all in one step. With the count, an eased fraction of 0.25 gives "+62" with the bar at 62 and "+10" with the bar at 10. At 0.5 it gives "+125" with the bar at its cap of 100, and "+20" with the bar at 20. At the end the texts are "+250" and "+40", the bars are 100 and 40, and the red packet row becomes visible.

The end state needs care because exp arrives as text. The present code shows it raw after the plus sign and uses parseInt only for the bar. If I printed the parsed number at the end, " 40 " would lose its spaces and "abc" would turn into "+0". So the helper receives the original label as well as the number, and prints the label whenever the fraction has reached 1. The intermediate steps use the number, which is the only thing that can be counted.

An amount of zero or less has nothing to count. For exp of "abc", parseInt gives 0, so the helper goes straight to the label: the text reads "+abc" and the bar sits at 0 throughout, which is what the screen shows now. If neither amount is above zero, running the animator would only hold the red packet back for no visible reason, so in that case I show the whole reward at once.

The red packet row has three states in this design. An empty extra_money still means GONE, decided by the same TextUtils.isEmpty check. Otherwise the row is INVISIBLE while the amounts count and VISIBLE afterwards. I choose INVISIBLE over GONE for the wait because it keeps the row's space reserved, so the content around it doesn't jump when the packet appears.

Lifecycle is the part most likely to go wrong. An animator that outlives the screen would keep calling into its views, and the view binding may well clear those fields on destruction, though that still has to be checked. Rather than depend on it, I end the count in onPause. Calling end() and not cancel() matters here: it moves the animator to its final value and then runs the end listener, so a player who leaves for a share app mid-count comes back to a complete reward and not to a half-counted one.

The answer can also arrive while the activity isn't in front, for instance if the player switches away during loading. Starting a count there would run unseen and escape the onPause that is supposed to stop it. So onResume and onPause keep an inFront flag, and an answer that arrives outside that window is shown in full. That gives a simple guarantee: no count is ever running while the activity is paused.

Playing only once needs to survive recreation. onCreate requests the reward every time it runs, so without a memory a rotation would play the whole count again for a reward the player has already seen. I keep a revealed flag, set it whenever the full reward has been shown, and store it in the saved instance state. onCreate reads it before making the request, so the value is in place however quickly the answer comes. If the activity is recreated before any answer has been shown, the flag is still false and the count plays as it should.

A second answer is possible in principle, even though onCreate asks only once, since a retry from the base class could probably cause one. The method therefore ends any running count before it stores the new reward. The listeners also hold the reward they were started with and don't read the field, so a later null answer can't pull the data from under a running count. After the first full display, further answers are shown immediately.

If the system has animations switched off, the animator's duration scales to nothing and it should go to its end almost at once. The end listener draws the full reward itself and doesn't rely on the last update, so the final values don't hinge on how frames happen to fall. The easing is a DecelerateInterpolator, which stays within 0 and 1, so the count never overshoots and then runs backwards.

Nothing changes for the callers. GamePlayingActivity starts this screen with a plain Intent and needs no extra, and the binding class is generic over this activity, so I keep the class name and the view fields exactly as they are. The new state lives in private fields, and the saved flag has its own key.

A test should pin the end state first: after a resumed activity receives 250 points and exp "40" and the count finishes, the texts, bars and red packet row must hold the values given above. It should then pause mid-count and expect those same values at once. Further cases worth having are an answer delivered before onResume, which must be complete on return from the call, a recreation after the reward was shown, which must not start from zero again, and exp of "abc" with no points, which must show "+abc" and the red packet without waiting.

@@ -1,15 +1,21 @@
 /*
  * Loads the reward for GameState's game id and level. The answer fills the texts, the two capped
- * progress bars and, only when extra_money is set, the red packet row. Each share button calls
+ * progress bars and, only when extra_money is set, the red packet row. While the screen is in
+ * front, the amounts count up from zero once and the red packet row follows them; in every other
+ * case the whole reward shows at once. Each share button calls
  * share with its ShareUtils target, which shares and then requests the share score. A non-empty
  * tip in that answer reveals the share tip row. The loaded reward is kept so later shares can use
  * its title, tips and cover.
  */
 package com.melvovan.special.activities.gameover;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +35,9 @@
  * where the game paid one, and the share buttons that earn the extra score.
  */
 public class GameOverActivity extends LoadActivity implements GameOverContract.GameOverView {
+
+    private static final String STATE_REVEALED = "reward_revealed";
+    private static final long REVEAL_MILLIS = 1200;
 
     ImageView imgClose;
     TextView tvGameName;
@@ -50,6 +59,11 @@
      * app name and empty strings.
      */
     private GameOverReward reward;
+    /** The running count, null when none runs; it never outlasts onPause. */
+    private ValueAnimator revealAnimator;
+    private boolean inFront;
+    /** True once the whole reward has been shown; saved, so a recreated screen does not count again. */
+    private boolean revealed;
 
     @Override
     protected Releasable createPresenter() {
@@ -60,6 +74,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        revealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED);
         setCustomView(R.layout.activity_game_over);
         getTitleBarManager().hideAll();
         loading();
@@ -67,10 +82,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        endReveal();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
     public void successLoadGameOverReward(GameOverReward data) {
         // The loading state is cleared before the null check, so a null reward leaves the default
         // views showing.
         hide();
+        // A count still running for an earlier answer lands on its own amounts first.
+        endReveal();
         reward = data;
         if (data == null) {
             return;
@@ -78,20 +114,11 @@
         tvGameName.setText(data.pass_tit);
         tvGameTip.setText(data.pass_tips);
         tvGameIntroduction.setText(data.pass_intro);
-        tvAddExp.setText("+" + data.exp);
-        tvAddScore.setText("+" + data.points);
-        // The bar value is capped at 100, while the text shows the full amount; for example, 250
-        // points show "+250" and a bar value of 100.
-        progressBarScoreValue.setProgress(Math.min(100, data.points));
-        // exp arrives as text and goes through parseInt, so "40" gives 40, " 40 " gives 40, and
-        // "abc" or null gives 0 before the same cap of 100.
-        progressBarExpValue.setProgress(Math.min(100, parseInt(data.exp)));
-        // TextUtils.isEmpty covers both null and "", and either hides the red packet row.
-        if (TextUtils.isEmpty(data.extra_money)) {
-            rlRedWallet.setVisibility(View.GONE);
+        boolean countable = data.points > 0 || parseInt(data.exp) > 0;
+        if (inFront && !revealed && countable) {
+            startReveal(data);
         } else {
-            rlRedWallet.setVisibility(View.VISIBLE);
-            tvRedWalletValue.setText(data.extra_money);
+            showInFull(data);
         }
     }
 
@@ -135,6 +162,60 @@
         presenter.loadScoreAfterShare(GameState.getInstance().getGameId());
     }
 
+    /** Counts both amounts up from zero, then shows the whole reward with its red packet. */
+    private void startReveal(final GameOverReward data) {
+        final int exp = parseInt(data.exp);
+        showAmounts(data, exp, 0f);
+        // INVISIBLE keeps the row's space, so nothing jumps when the red packet appears.
+        showRedPacket(data, View.INVISIBLE);
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_MILLIS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmounts(data, exp, (Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                showInFull(data);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /** Jumps a running count to its end, which shows the whole reward. */
+    private void endReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+    }
+
+    private void showInFull(GameOverReward data) {
+        showAmounts(data, parseInt(data.exp), 1f);
+        showRedPacket(data, View.VISIBLE);
+        revealed = true;
+    }
+
+    /** exp is data.exp as a number: " 40 " gives 40, and "abc" or null gives 0. */
+    private void showAmounts(GameOverReward data, int exp, float fraction) {
+        showAmount(tvAddScore, progressBarScoreValue, "+" + data.points, data.points, fraction);
+        showAmount(tvAddExp, progressBarExpValue, "+" + data.exp, exp, fraction);
+    }
+
+    private void showRedPacket(GameOverReward data, int visibility) {
+        // TextUtils.isEmpty covers both null and "", and either hides the red packet row.
+        if (TextUtils.isEmpty(data.extra_money)) {
+            rlRedWallet.setVisibility(View.GONE);
+        } else {
+            rlRedWallet.setVisibility(visibility);
+            tvRedWalletValue.setText(data.extra_money);
+        }
+    }
+
     /**
      * Catching RuntimeException covers both NumberFormatException from bad text and
      * NullPointerException from a null value; both give 0.
@@ -146,4 +227,15 @@
             return 0;
         }
     }
+
+    /**
+     * Draws one amount at a fraction of the count. The bar value is capped at 100, while the text
+     * goes on to the full label; for example, 250 points end at "+250" and a bar value of 100.
+     */
+    private static void showAmount(TextView text, ProgressBar bar, String label, int amount, float fraction) {
+        boolean done = fraction >= 1f || amount <= 0;
+        int reached = done ? amount : (int) (amount * fraction);
+        text.setText(done ? label : "+" + reached);
+        bar.setProgress(Math.min(100, reached));
+    }
 }
